Every call to `write` in `CacheWriter` replaces the entry in both the session source and the disk source. A caller that holds data meant only for the session cannot store it without also overwriting the disk entry, and if no block has a disk TTL, an empty list is saved there. Callers should be able to choose, per write, whether the data goes to the session source, the disk source or both. A source that is not chosen must keep its current entry. Existing calls that pass only the data must keep writing to both.

`write` has two steps, each wrapped in a plain `run` block, so both always execute. The first ends by assigning a new `CacheHolder` to `sessionSource.data`, and the second ends with `diskSource.save`. The only parameter is `data`, so a caller has no say in which of the two sources is touched.

That matters most on the disk side. The disk step maps each block through `it.source?.disk?.let`, so a block without a disk TTL becomes null and `filterNotNull` drops it. Nothing checks whether any block is left before `diskData` is built and saved. A payload intended only for the session therefore still produces a disk save, and that save probably replaces whatever useful entry was there, since `save` receives one holder for the whole cache.

Take a `BlocksItem` with one block whose `source.session` is set and whose `source.disk` is null. Under the present lines `ttlRes` is an empty list, and `diskSource.save` receives a `CacheHolder` around `BlocksItem(emptyList, null, null)`. With the new option set to `Target.SESSION`, `writesDisk` is false, so the disk step is skipped as a whole and `save` is never called. The session step runs exactly as it does for a normal write.

I considered simply skipping the disk save when `ttlRes` is empty. That would change what existing callers get: a full write whose blocks have no disk TTL clears the disk entry today, and someone may depend on that to get rid of old blocks. It would also miss the mixed case, where one of several blocks has a disk TTL and the caller still wants the disk left alone. The intent belongs to the caller, so an explicit choice is safer than a guess made from the data.

Two boolean parameters would also work, but they allow a call with both set to false, which does nothing, and they read poorly at the call site. An enum with `BOTH`, `SESSION` and `DISK` covers exactly the three useful combinations. I nest it in `CacheWriter` as `Target`, so that it cannot clash with another type in the `app.paths` package. Each constant carries two flags, `writesSession` and `writesDisk`, and the two steps only ask for their own flag instead of comparing constants. The flags are `internal` because callers pick a constant and have no need to read them.

The new parameter comes second and defaults to `Target.BOTH`, for which both flags are true. A call such as `write(data)` therefore enters both steps in the same order as now, session first and disk second, with the same holders. I also put `@JvmOverloads` on the function. A Kotlin default alone would leave only a two-argument method for Java code, and the annotation keeps the one-argument method available to Java callers and to code that is already compiled against it.

Replacing `run` with `if` is enough inside the function. Neither block's result is used, and the variables stay scoped to their block as before. The option decides only whether a step runs, not which blocks it accepts, so the TTL handling inside each step is untouched. In particular, the session step reads both `source.session` and `source.disk` of a block, and it goes on doing so for `Target.SESSION`. I do not want the option to double as a second filter on the blocks.

Writing one source alone lets the two drift apart, and that is the point of the option, but it has a consequence. After a `Target.DISK` write, `sessionSource.data` still holds the older entry, so a reader that prefers the session would probably keep returning it until it expires. Whether that suits a given caller has to be checked where the cache is read. The documentation on `SESSION` and `DISK` says that the other source keeps its current entry, so this should not come as a surprise.

A test should use a fake or mock for each source and pin down all three constants. With `Target.SESSION`, `sessionSource.data` changes and `save` is not called, including for the block without a disk TTL described above. With `Target.DISK` and one block that has a disk TTL, `save` is called once with that block, and `sessionSource.data` is still the same object as before. A call that passes only the data must reach both sources, and it must still save the empty list when no block has a disk TTL, so that the default behaviour cannot shift unnoticed.

@@ -10,6 +10,7 @@
 
 /**
  * A writer for the cache that writes the data to the cache.
+ * Each write goes to the session source, the disk source or both, see [Target].
  */
 class CacheWriter(
     /**
@@ -23,11 +24,17 @@
 ) {
     /**
      * Write the data to the cache.
+     * A source that is not part of the target keeps its current entry.
      * @param data the data to write
+     * @param target the sources to write the data to, both by default
      */
-    fun write(data: BlocksItem) {
-        // Write the data to the session source.
-        run {
+    @JvmOverloads
+    fun write(
+        data: BlocksItem,
+        target: Target = Target.BOTH,
+    ) {
+        // Write the data to the session source, if the target includes it.
+        if (target.writesSession) {
             val sessionTtlRes = data.blocks.map {
                 val sessionRes = it.source?.session
                 val diskRes = it.source?.disk
@@ -60,8 +67,8 @@
                 sessionSource.data = this
             }
         }
-        // Write the data to the disk source.
-        run {
+        // Write the data to the disk source, if the target includes it.
+        if (target.writesDisk) {
             val ttlRes = data.blocks.map {
                 it.source?.disk?.let { ttl ->
                     when (ttl.type) {
@@ -80,4 +87,33 @@
             diskSource.save(CacheHolder(Calendar.getInstance().timeInMillis, data = diskData))
         }
     }
+
+    /**
+     * The sources that a single write goes to.
+     */
+    enum class Target(
+        /**
+         * Whether the session source is written.
+         */
+        internal val writesSession: Boolean,
+        /**
+         * Whether the disk source is written.
+         */
+        internal val writesDisk: Boolean,
+    ) {
+        /**
+         * Write to the session source and to the disk source.
+         */
+        BOTH(writesSession = true, writesDisk = true),
+
+        /**
+         * Write to the session source only, the disk source keeps its current entry.
+         */
+        SESSION(writesSession = true, writesDisk = false),
+
+        /**
+         * Write to the disk source only, the session source keeps its current entry.
+         */
+        DISK(writesSession = false, writesDisk = true),
+    }
 }
